The login/message reply bean has no place for the sender's address. Incoming messages parsed into it lose that value, yet message handling needs it next to `userid` to build a friend's head-image URL. The bean should keep and expose the sender address, and include it in its printed form.

The bean holds a set of String fields and one nested `UserBean` with plain accessors, and `toString` prints the routing fields `errcode`, `data`, `msgid`, `errmsg`, `msgtag`, `userid` and `token`. Message handling parses incoming text into this class through `GsonUtils.getResponse` and then calls `m.getFromip()` next to `m.getUserid()` to build a friend's head URL. The class has no such field or accessor, so that call cannot resolve. A "fromip" key in the payload is also simply dropped, because Gson has nowhere to put it.

The fix that fits the class is one more String field named `fromip`, with a plain getter and setter like every other field here. The name has to match the caller and, probably, the JSON key that Gson maps by field name. That rules out a friendlier Java name. I keep it a String with no parsing, because the caller passes it straight through as a string. I declare it right after `userid`, since the two travel together. The accessor pair goes between the last getter and the first setter, so the existing alphabetical runs stay untouched.

Because `fromip` is routing information of the same kind as `userid`, I add it to `toString` right after `userid`. I also fix the comment there so its list of printed fields stays true. The omitted fields (balance, symbol and the four after them) stay omitted. No existing getter, setter or field changes, so the login screen and presenters keep working as before.

Take a message like {"userid":"42","msgid":"7","fromip":"10.0.0.5"}. Today the fromip value is discarded and `toString` ends with `userid='42', token='null'}`. With the change, `getFromip()` returns "10.0.0.5" and `toString` ends with `userid='42', fromip='10.0.0.5', token='null'}`. When the key is absent, `getFromip()` returns null and the printed form shows `fromip='null'`, which matches how the other unset String fields print. A test should cover round-trip parsing of a payload with and without "fromip", and the exact position of fromip in `toString`.

@@ -20,6 +20,10 @@
     private String errmsg;
     private String msgtag;
     private String userid;
+    /**
+     * Sender address that accompanies userid; stored as received, with no parsing.
+     */
+    private String fromip;
     /**
      * Kept as a String with no numeric parsing here, so any arithmetic requires the caller to
      * convert it.
@@ -88,6 +92,14 @@
         return x_package_buy_tip;
     }
 
+    public String getFromip() {
+        return fromip;
+    }
+
+    public void setFromip(String fromip) {
+        this.fromip = fromip;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -142,7 +154,7 @@
 
     @Override
     public String toString() {
-        // Prints errcode, data, msgid, errmsg, msgtag, userid and token; balance, symbol and the
+        // Prints errcode, data, msgid, errmsg, msgtag, userid, fromip and token; balance, symbol and the
         // four fields declared after them are left out, and data is printed through UserBean's own
         // toString.
         return "LoginBean{" +
@@ -152,6 +164,7 @@
                 ", errmsg='" + errmsg + '\'' +
                 ", msgtag='" + msgtag + '\'' +
                 ", userid='" + userid + '\'' +
+                ", fromip='" + fromip + '\'' +
                 ", token='" + token + '\'' +
                 '}';
     }
